In the stretched month, a day can hold more than it shows, and nothing says so. Schedules that do not fit in the cell vanish without a trace, a long title simply stops mid-word, and a cell too short for any schedule looks like a free day. People plan from this view, so it must not understate a day. When schedules are left out, show how many, even if that costs the room of one title. Mark shortened titles as shortened. Give a day whose schedules have no room at all the usual dot. Days where everything fits keep their look.

In the stretched month each schedule becomes a coloured strip below the day number. The loop over `items` checks whether the next strip would cross the bottom of the cell and, if it would, breaks out. Nothing is drawn after that, so the outcome for a day with two schedules and for a day with five can be exactly the same picture. The guard itself is sound, since strips must not spill into the next week. What is missing is any sign that it was hit.

The same silence shows up inside a strip. `breakText` returns how many characters fit in the cell width minus four insets, and `drawText` paints just that many. A title that is cut looks like a complete, odd title. I treat this as the same fault as the lost strips: the view leaves something out and does not tell the reader.

Numbers make the first part concrete. Take one dp as one pixel, so `dayTextSize` is 15, `stripTextSize` is 9, the strip height is 14.4 and the inset is 2. Say `numberY` is 19.5 and the cell bottom is 70. Strips start at 34.5. The first ends at 48.9, the second runs from 50.9 to 65.3, and the third would run from 67.3 to 81.7, past the bottom. With four schedules the present loop draws two and stops, and the other two leave no mark.

With the new logic I first count the places, which gives two here. Four schedules exceed two places, so the last place goes to a count: the cell shows the first strip and then "+3". The count is three rather than two because the schedule that would have used the second place is now among those left out. With exactly two schedules in the same cell, both strips are drawn and no count appears, as happens now.

Giving up a place is the part I weighed most. The alternative is to keep every strip that fits and squeeze the count in somewhere else, below the last strip or beside the day number. Below the last strip there is by definition less than a strip's height plus one inset left, often only a few pixels, and beside the number it would crowd the selection circle. Using a regular place means the count always has room at the normal strip text size. The price is one title on an overfull day, which seems fair for an honest total.

That price is highest when only one place exists and the day has several schedules. Such a cell draws one title today and will draw only the count, for example "+3". I accept this, because a lone title there suggests that the day has one schedule, which is the very misreading I want to remove. A single schedule in a single place still shows its title.

Then there is the cell with no place at all. If the bottom is at 45 in the example above, even the first strip, ending at 48.9, does not fit, and a day with schedules is drawn as a bare number. The cells probably pass through such heights while the calendar is being dragged between states, though that still has to be checked. I fall back to the dot that the other views use. Its centre lies 0.7 times the text size below `numberY`, so at 30, with a radius of 2, it sits well inside that cell.

The dot is currently drawn inline in the branch for the unstretched views, so I move it into a small private method that both branches call. Its colour rule moves with it unchanged: white on a selected day, accent otherwise, with the fade applied after the colour. The fallback does not consult `pointList`. It depends on the schedules themselves, since the stretched month draws from `stretchStrData`, and the two sets of data need not agree at every moment.

An empty list needs care here. Today an empty list and a missing entry give the same result, because the loop body never runs. Once zero places leads to a dot, an empty list would also count zero places and wrongly earn one. So the early return has to cover the empty case as well as null, and a day without schedules continues to draw only its number.

For counting the places I could divide the free height by the strip step and round down. I prefer a short counting loop that adds the same step and makes the same comparison as the present guard. A strip that ends exactly on the bottom edge is allowed today, and repeated addition and division can disagree by a rounding error at just that edge. Keeping the arithmetic means that no strip which fits now stops fitting. The loop also stops at the number of schedules, so it does no needless work in tall cells.

For titles, the platform already has `TextUtils.ellipsize`, and `TextUtils` is in use here for the empty check. It needs a `TextPaint`, so the text paint becomes one; that is a subclass of `Paint`, and every existing call on it stays valid. Cutting by hand with `breakText` and appending an ellipsis would mean measuring the ellipsis and subtracting it myself. The available width stays the cell width minus four insets. A title such as "Evening swimming" that stops today at whatever letter fits will stop slightly earlier and end in an ellipsis, while one that fits is drawn whole.

The count is text without a fill, so that it is not mistaken for a schedule. It uses the ordinary dark day-number colour, which I give a field name because it now serves two places, and it takes the same alpha, so it fades along with the rest of a day outside the month. Its vertical position uses the same offset as the titles, so I compute that offset once, after the strip text size is set. The calendar creates this painter with its context and itself, and the schedule screen casts the calendar's painter to this class, so its public surface should stay put, and nothing here requires touching it. The comments that describe the cell do need to mention the count and the fallback dot.

A test with a recording canvas should pin the boundaries: as many schedules as places, one more than that, several schedules with a single place, and none fitting. It should assert the number of rounded rectangles, the count text and the presence of the dot. An empty list should produce neither dot nor count, and a strip ending exactly on the cell's bottom should still be drawn. For titles, one that fits should reach the canvas unaltered, and a long one should end in an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of the calendar: the number, a selection circle, a dot for marked days in
- * the normal views and, in the stretched month, coloured schedule strips. Both data setters
+ * the normal views and, in the stretched month, coloured schedule strips, a count of those that
+ * do not fit, or a dot when there is no room for either. Both data setters
  * replace their data and ask the calendar to redraw. onDrawDay looks up a day by its ISO date
  * text, yyyy-MM-dd with zero-padded month and day.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.necer.calendar.BaseCalendar;
@@ -29,7 +31,8 @@
 /**
  * Day cells of the schedule calendar: the day number (circled when selected, coloured for today,
  * faded outside the month), a dot under days that have schedules, and, in the stretched month,
- * the day's schedules as coloured title strips under the number.
+ * the day's schedules as coloured title strips under the number. When they do not all fit, the
+ * last place shows how many are left out; a cell without room for one strip gets the dot instead.
  */
 public class CustomerInnerPainter implements CalendarPainter {
     /**
@@ -40,9 +43,13 @@
      * One text paint and one fill paint are reused for every cell, so each draw sets size, colour
      * and alpha before use.
      */
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int accentColor = Color.parseColor("#F96623");
+    /**
+     * Ordinary day numbers and the count of schedules that are left out.
+     */
+    private final int dayTextColor = Color.parseColor("#333333");
     private final float dayTextSize = UIHelper.dp2px(15f);
     private final float stripTextSize = UIHelper.dp2px(9f);
     private final float pointRadius = UIHelper.dp2px(2f);
@@ -92,7 +99,7 @@
         // smaller strip size.
         textPaint.setTextSize(dayTextSize);
         // Selected wins over today, so a selected today is drawn white on the circle.
-        textPaint.setColor(isSelected ? Color.WHITE : isToday ? accentColor : Color.parseColor("#333333"));
+        textPaint.setColor(isSelected ? Color.WHITE : isToday ? accentColor : dayTextColor);
         textPaint.setAlpha(alpha);
         // ascent is negative, so this moves the baseline below numberY to centre the glyphs. With
         // ascent -14 and descent 4, the baseline is numberY + 5.
@@ -103,27 +110,36 @@
         String key = date.toString();
         if (!stretched) {
             if (pointList.contains(key)) {
-                // The dot sits 0.7 × text size below the centre, inside the selection circle,
-                // whose radius is the text size. It is white on a selected day so it shows against
-                // that circle.
-                bgPaint.setColor(isSelected ? Color.WHITE : accentColor);
-                bgPaint.setAlpha(alpha);
-                canvas.drawCircle(cell.centerX(), numberY + dayTextSize * 0.7f, pointRadius, bgPaint);
+                drawPoint(canvas, cell.centerX(), numberY, isSelected, alpha);
             }
             return;
         }
         List<CalendarStretchData> items = stretchStrData.get(key);
-        // A day with no entry in the map draws only its number.
-        if (items == null) return;
+        // A day with no entry in the map, or with an empty one, draws only its number.
+        if (items == null || items.isEmpty()) return;
         textPaint.setTextSize(stripTextSize);
         float stripHeight = stripTextSize * 1.6f;
         // Strips start where the selection circle ends, one text size below the number's centre.
         float top = numberY + dayTextSize;
         float inset = UIHelper.dp2px(2f);
-        for (CalendarStretchData item : items) {
-            // A strip that would cross the cell's bottom is not drawn, and neither is any strip
-            // after it.
-            if (top + stripHeight > cell.bottom) break;
+        // Counts the places for strips that end at or above the cell's bottom, but no more places
+        // than there are schedules.
+        int places = 0;
+        for (float y = top; places < items.size() && y + stripHeight <= cell.bottom; y += stripHeight + inset) {
+            places++;
+        }
+        if (places == 0) {
+            // Not even one strip fits, so the dot is what tells this day from a free one.
+            drawPoint(canvas, cell.centerX(), numberY, isSelected, alpha);
+            return;
+        }
+        // When some schedules do not fit, the last place is kept for their count. The schedule
+        // that would have used that place is then part of the count.
+        int shown = places < items.size() ? places - 1 : places;
+        // Distance from a strip's top to its text baseline, with the same centring as the day
+        // number, around the middle of the strip.
+        float stripBaseline = stripHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        for (CalendarStretchData item : items.subList(0, shown)) {
             bgPaint.setColor(item.getBackgroundColor());
             bgPaint.setAlpha(alpha);
             // The strip is inset 2 dp on both sides, with corners rounded by the same radius.
@@ -132,16 +148,29 @@
             if (!TextUtils.isEmpty(title)) {
                 textPaint.setColor(item.getTextColor());
                 textPaint.setAlpha(alpha);
-                // breakText counts the characters that fit in the cell width minus four insets,
-                // leaving one inset of padding inside each side of the strip. The rest of the
-                // title is cut with no ellipsis.
-                int count = textPaint.breakText(title, true, cell.width() - inset * 4, null);
-                // Uses the same centring as the day number, around the middle of the strip.
-                float y = top + stripHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-                canvas.drawText(title, 0, count, cell.centerX(), y, textPaint);
+                // The title may use the cell width minus four insets, leaving one inset of padding
+                // inside each side of the strip. A longer title is cut and ends in an ellipsis.
+                CharSequence fitted = TextUtils.ellipsize(title, textPaint, cell.width() - inset * 4,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(fitted, 0, fitted.length(), cell.centerX(), top + stripBaseline, textPaint);
             }
             // Each next strip starts one inset below the previous one.
             top += stripHeight + inset;
         }
+        if (shown < items.size()) {
+            // The count has no fill behind it, so it does not pass for a schedule.
+            textPaint.setColor(dayTextColor);
+            textPaint.setAlpha(alpha);
+            canvas.drawText("+" + (items.size() - shown), cell.centerX(), top + stripBaseline, textPaint);
+        }
+    }
+
+    /** Draws the dot that marks a day with schedules, below the number centred at numberY. */
+    private void drawPoint(Canvas canvas, float centerX, float numberY, boolean isSelected, int alpha) {
+        // The dot sits 0.7 × text size below the centre, inside the selection circle, whose radius
+        // is the text size. It is white on a selected day so it shows against that circle.
+        bgPaint.setColor(isSelected ? Color.WHITE : accentColor);
+        bgPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, numberY + dayTextSize * 0.7f, pointRadius, bgPaint);
     }
 }
